Removing a catalog from its duplicate group can silently ungroup a second catalog as well, and the caller has no way to learn this. deletelForKatalogNi should tell its caller which catalogs lost their group assignment, so that views or data depending on the partner can be refreshed too.

deletelForKatalogNi returns nothing today, yet it has two quite different outcomes. When the group holds at most two rows, the whole group is deleted, so a catalog the caller never mentioned loses its assignment too. With more rows, only the requested catalog goes. The method knows which case applies, because it walks the group's rows to count them, but it keeps only the count and leaves just a debug message about the dissolved group.

I want the method to return the entries whose assignment it removes. A boolean for "group dissolved" would be smaller, but it would leave the caller to find the partner when the rows that name it are already gone. Asking for the group beforehand would cost the caller another query and could disagree with what the synchronized block then deletes. The loop already visits each member, so it can collect them in a KataDuplVector, whose size then replaces the separate counter. The threshold and both delete conditions stay as they are.

Take group 9 with catalogs 17 and 23. Removing 17 deletes both rows at present and reports nothing; afterwards the same rows go and the result holds 17 and 23, each with group 9. If the group also contains 31, the count is three, only the row for 17 is deleted, and the result holds 17 alone. For that branch I have to reset the collected members, otherwise the result would name catalogs that are still grouped.

A catalog without a stored row yields an empty vector, never null, so a caller can loop over the result directly. The entries carry the two numbers only; I do not fill Titel. Existing callers in DataManager and DoKata invoke the method as a plain statement, so they can ignore the result. A test should pin down groups of two and three members and an ungrouped catalog, comparing the returned numbers with the rows that actually disappear.

@@ -144,8 +144,14 @@
 		public String Titel;
 	}
 
-	public void deletelForKatalogNi(final int katalogNi) {
+	/**
+	 * removes the Katalog from its duplicate group, a group left with less than two members is dissolved
+	 * return all entries whose group assignment was removed, including the passed-in KatalogNi
+	 * return an empty Vector, if the Katalog has no duplicate group
+	 */
+	public KataDuplVector deletelForKatalogNi(final int katalogNi) {
 		synchronized (this) {
+			KataDuplVector removed = new KataDuplVector();
 			boolean exists = false;
 			int kataDuplNi;
 			WhereConditionForPrepStmts wc = new WhereConditionForPrepStmts(this);
@@ -159,20 +165,23 @@
 				wc.append(A.KATADUPL_NI, kataDuplNi);
 				select(wc);
 
-				int counter = 0;
 				while (nextRow()) {
-					counter++;
+					removed.add(getInt(A.KATALOG_NI), kataDuplNi);
 				}
 				// Losing this row would leave a group of one or two with fewer than two members,
 				// so the whole group is deleted. With three or more members only this catalog's
 				// row goes; for example, three members leave two.
-				if (counter <= 2) {
+				if (removed.size() <= 2) {
 					Logger.getInstance().debug(this.getClass(), "deleting duplicate group");
 					deleteFreeConditioned("KataDuplNi = " + kataDuplNi);
 				} else {
 					deleteFreeConditioned("KatalogNi = " + katalogNi);
+					// the other members keep their group
+					removed.clear();
+					removed.add(katalogNi, kataDuplNi);
 				}
 			}
+			return removed;
 		}
 	}
 
